The mDNS registrar is hard to diagnose from its logs. When a full cache clear runs, nothing shows how many host cache records were reaped or how many failed. When the instance version advances, the logs do not say whether the network info or the service snapshot caused it. When registration is skipped, the warning does not say which routes the device does have. Empty text keys vanish from the record silently. Listener attach and detach leave no trace at all. Every step of advertising and listening should leave enough in the log to reconstruct what happened.

The registrar drives three flows: clearing caches, building and registering the advertised record, and attaching or detaching the browse listener. Each flow already logs a little, but each leaves out the facts someone would need to explain what they see on the network.

In clearAllCache the registries are cleared under nested locks. Then jmdnsImpl is cast to ServiceHost outside any try, and every record from cache.allRecords() is cast to TextRecord, reaped with Action.Remove and removed. A failing record is reported through ServiceHost.LOGGER, but a successful pass logs nothing. So a clear that reaped forty records and a clear that found an empty cache look the same. I want a single summary after the loop with the number reaped, the total and the number that failed. I take the total before the loop, so it still means what the list held at the start even if the cache hands back a live view. I also want a debug line saying the registries were cleared, because that part always runs first.

The cast deserves its own diagnostic. The comment above it says a jmdnsImpl that is not a ServiceHost makes the method throw after the registries are already cleared. That half-done state is exactly what someone would later want to explain. I keep the throwing behaviour, since callers may rely on it and the task is only about visibility. Before the cast I check instanceof and log an error naming the actual class, or "null". A null jmdnsImpl passes the cast and then fails on jmdnsHost.cache, so it gets reported by the same check because instanceof is false for null. I extend the comment so it mentions the log.

In createOrResetService the change test is folded into one expression. It is true when currentNetworkInfo is not deepEquals to lastNetworkInfo, and otherwise depends on Objects.equals of the two snapshot strings. The existing info line prints both snapshots and the combined flag, but not which side caused it. A network change with an identical snapshot shows "Changed: true" next to two equal strings, which reads like a bug. I split the expression into two named booleans and OR them. The Objects.equals call has no side effects, so evaluating it even when the network side already changed alters nothing. I keep the existing info line word for word and add a debug line with both reasons. When the version advances, I log the old and new value, because the version goes into the instance name through buildInstanceName. The comment above the test still describes the rule correctly.

The unregisterAll step logs only on failure. Its success is what makes the rest of the method run, so I add a debug line right after the try, naming description.sid. Without it, a trace of a reset that stopped somewhere after unregistering has no marker that the unregister step got through.

The skip branch for a missing "inet" route warns but does not say what the device has instead. routes is used with containsKey and get, so it is probably a Map. Appending routes.keySet() to the existing warning shows whether there were no routes at all or only other kinds. That distinction is what someone would need, because the branch then still goes on to publish.

The text map is built, then every entry whose value is null or empty is removed. That removal is silent, so a missing friendlyName leads to a record without "n" and no trace of why. I keep the same iterator removal but hold the entry in a local. When I remove it, I collect its key, and I log the collected keys once if there are any. Take friendlyName null and accountHint "" as an example. Today the record just lacks "n" and "at". With the change it still lacks them, and a debug line lists n and at. A value of "0" is not empty under isNullOrEmpty, so it is neither dropped nor listed, same as today. I create the list with a fully qualified java.util.ArrayList. The method already writes java.util.Objects inline, and List is already imported.

The subtype logic has two quiet outcomes that leave subtype null: DeviceNameService is missing, or it yields an empty name. Both produce a record name without a subtype, and nothing says which happened. I add an else to each if with a debug line. The branch that sets subtype is unchanged, including the 12-character cap.

Just before registering I log the service name from record.getName(), the port, the subtype and the text keys that survived filtering. This line lets anyone match what was advertised against what peers resolve. The failure message for register now includes the name and says the previous snapshot baseline is kept. That fact comes from the code: lastSnapshot and lastNetworkInfo are assigned only after register returns. It matters because it explains why the next call reports a change again. The success message already carries the name, and I leave it alone. Publishing runs on every path that reaches the end, so I log the number of services and the uuid just before DescriptionStore.publish.

For the listener, addServiceListener sets registeredType only after addListener succeeds. I add an info line after that assignment. In removeServiceListener I log the removed type after removeListener returns and before the field is nulled. That keeps the two reads of the volatile field exactly as they are now rather than adding a local. When nothing is recorded, I add a debug line. addServiceListener always calls removeServiceListener first, so the first attach produces that "nothing to remove" debug line. That is harmless at debug level and actually shows the ordering. The error line on removal now includes registeredType. It still holds the value after a throw, which the method's own doc promises.

releaseMulticastLock is silent when the lock is null or not held. A debug line in an else branch covers that. The field stays untouched in that case, as before, so the doc comment still holds.

I considered wrapping the whole reap pass in a try to turn the cast failure into a log line. I rejected it, because that changes an exception callers can observe. I also considered routing everything through ServiceHost.LOGGER. But the rest of the class uses PlatformLog with the "JmdnsManager" tag, and keeping one tag keeps a single filter useful. Log levels follow the existing habit: info for state changes like register, version and listener changes, debug for intermediate detail, error for the failed cast, and the existing warning for the skip.

Now an example of the cache summary. Take a host cache of three records where one is not a TextRecord. Today the loop logs two severe entries for that record and nothing else. With the change, it logs the same severe entries, then an info line reading "clearAllCache() reaped 2 of 3 cached records on" followed by the host name and ", 1 failed". For a first reset with lastSnapshot and lastNetworkInfo both null, the existing line reports the snapshot and Changed: true. The new debug line shows network info changed true, and snapshot differs true for any non-null snapshot. Then the version line shows the initial value and the value nextVersion returned.

A test could capture PlatformLog output around clearAllCache with a stub ServiceHost whose cache holds a mix of TextRecord and other records, and assert the counts in the summary. A second test could call createOrResetService twice with the same description and network info, then change only the snapshot, and assert the reason flags in the debug line. Behaviour checks that exist today must keep passing unchanged: the version advances on the same conditions, the same keys reach the record, and the same exceptions escape.

@@ -111,14 +111,22 @@
                     discoveryRegistry.entries.clear();
                 }
             }
+            PlatformLog.debug("JmdnsManager", "clearAllCache() cleared record registry and discovery registry entries", null);
             // The cast is outside any try, so a jmdnsImpl that is not a ServiceHost makes this
-            // method throw after the registries are already cleared.
+            // method throw after the registries are already cleared; the actual type is logged
+            // first so that failure can be traced.
+            if (!(this.jmdnsImpl instanceof ServiceHost)) {
+                PlatformLog.error("JmdnsManager", "clearAllCache() cannot reap host cache, jmdnsImpl is not a ServiceHost: " + (this.jmdnsImpl == null ? "null" : this.jmdnsImpl.getClass().getName()), null);
+            }
             ServiceHost jmdnsHost = (ServiceHost) this.jmdnsImpl;
 
             // One timestamp is shared by every record reaped in this pass.
             long now = System.currentTimeMillis();
 
             List<DnsRecord> cacheRecords = jmdnsHost.cache.allRecords();
+            int total = cacheRecords.size();
+            int reaped = 0;
+            int failed = 0;
 
             for (DnsRecord record : cacheRecords) {
                 try {
@@ -129,13 +137,14 @@
                     // cache.
                     jmdnsHost.reapRecord(now, service, ServiceHost.Action.Remove);
                     jmdnsHost.cache.removeRecord(service);
+                    reaped++;
                 } catch (Exception exception) {
+                    failed++;
                     ServiceHost.LOGGER.log(Level.SEVERE, jmdnsHost.hostName + ".Error while reaping records from clean all cache: " + record, exception);
                     ServiceHost.LOGGER.severe(jmdnsHost.toString());
                 }
-
-
-            }
+            }
+            PlatformLog.info("JmdnsManager", String.format("clearAllCache() reaped %d of %d cached records on %s, %d failed", Integer.valueOf(reaped), Integer.valueOf(total), jmdnsHost.hostName, Integer.valueOf(failed)), null);
         }
 
         public final void createOrResetService(ServiceInfo description) {
@@ -155,6 +164,7 @@
                 PlatformLog.error("JmdnsManager", "Failed unregistering service", e);
                 return;
             }
+            PlatformLog.debug("JmdnsManager", "Unregistered all services before resetting " + description.sid, null);
             DescriptionStore descriptionStore = this.descriptionStore;
             String snapshot;
             // The snapshot is computed under the store's lock so the service list cannot change
@@ -166,15 +176,20 @@
             // A change is either network info that is not deepEquals to the last one, or a
             // different snapshot string; for example lastSnapshot null and snapshot "x" counts as
             // changed.
-            boolean snapshotChanged = !currentNetworkInfo.deepEquals(this.lastNetworkInfo) ? true : !java.util.Objects.equals(this.lastSnapshot, snapshot);
+            boolean networkInfoChanged = !currentNetworkInfo.deepEquals(this.lastNetworkInfo);
+            boolean snapshotDiffers = !java.util.Objects.equals(this.lastSnapshot, snapshot);
+            boolean snapshotChanged = networkInfoChanged || snapshotDiffers;
             PlatformLog.info("JmdnsManager", String.format("Last updated snapshot: %s Current snapshot: %s Changed: %s", this.lastSnapshot, snapshot, Boolean.valueOf(snapshotChanged)), null);
+            PlatformLog.debug("JmdnsManager", String.format("Change reasons - network info changed: %s snapshot differs: %s", Boolean.valueOf(networkInfoChanged), Boolean.valueOf(snapshotDiffers)), null);
             if (snapshotChanged) {
+                int previousVersion = this.snapshotVersion;
                 this.snapshotVersion = VersionUtil.nextVersion(this.snapshotVersion);
+                PlatformLog.info("JmdnsManager", String.format("Snapshot version advanced from %d to %d", Integer.valueOf(previousVersion), Integer.valueOf(this.snapshotVersion)), null);
             }
             // Without an "inet" route nothing is registered, but the services are still published
             // below.
             if (!currentNetworkInfo.routes.containsKey("inet")) {
-                PlatformLog.warning("JmdnsManager", "skipping registerService as local device does not contain inet route", null);
+                PlatformLog.warning("JmdnsManager", "skipping registerService as local device does not contain inet route. Available routes: " + currentNetworkInfo.routes.keySet(), null);
             } else {
                 int port = currentNetworkInfo.routes.get("inet").unsecurePort;
                 // The instance name includes the snapshot and version, so a changed snapshot
@@ -210,11 +225,17 @@
                 }
                 // Drops every entry whose value is null or empty, e.g. a missing friendlyName; "0"
                 // is kept because it is not empty.
+                List<String> droppedKeys = new java.util.ArrayList<String>();
                 Iterator<Map.Entry<String, String>> it = createMap.entrySet().iterator();
                 while (it.hasNext()) {
-                    if (CommonUtils.isNullOrEmpty(it.next().getValue())) {
+                    Map.Entry<String, String> entry = it.next();
+                    if (CommonUtils.isNullOrEmpty(entry.getValue())) {
+                        droppedKeys.add(entry.getKey());
                         it.remove();
                     }
+                }
+                if (!droppedKeys.isEmpty()) {
+                    PlatformLog.debug("JmdnsManager", "Dropped empty text record keys: " + droppedKeys, null);
                 }
                 // Optional device name, normalized and capped at 12 characters
                 String subtype = null;
@@ -230,11 +251,16 @@
                         // Caps the normalized name at 12 characters: a 17-character name keeps its
                         // first 12, and "Den" stays whole.
                         subtype = normalized.substring(0, length > 12 ? 12 : length);
+                    } else {
+                        PlatformLog.debug("JmdnsManager", "Device name is empty; registering without subtype", null);
                     }
+                } else {
+                    PlatformLog.debug("JmdnsManager", "DeviceNameService not available; registering without subtype", null);
                 }
 
                 // The port is the inet route's unsecure port read above.
                 TextRecord record = new TextRecord(TextRecord.qualifiedName("_amzn-wplay._tcp.local.", name, subtype), port, 0, 0, false, TextRecord.textData(createMap));
+                PlatformLog.debug("JmdnsManager", String.format("Registering service %s on port %d with subtype %s and text keys %s", record.getName(), Integer.valueOf(port), subtype, createMap.keySet()), null);
 
                 try {
                     // The baseline fields are updated only after register returns without an
@@ -244,7 +270,7 @@
                     this.lastNetworkInfo = currentNetworkInfo;
                     PlatformLog.info("JmdnsManager", "Successfully registered. Service Name: " + record.getName(), null);
                 } catch (IOException e2) {
-                    PlatformLog.error("JmdnsManager", "Failed to register service", e2);
+                    PlatformLog.error("JmdnsManager", "Failed to register service " + record.getName() + "; keeping previous snapshot baseline", e2);
                 }
             }
             // Publishing runs after both a successful and a skipped or failed registration; only
@@ -252,6 +278,7 @@
             DescriptionStore descriptionStore2 = this.descriptionStore;
             DeviceInfo currentNetworkInfo2 = CommonUtils.getLocalDevice(false);
             List<ServiceInfo> services2 = descriptionStore2.getServices();
+            PlatformLog.debug("JmdnsManager", "Publishing " + services2.size() + " services for device " + currentNetworkInfo2.uuid, null);
             DescriptionStore.publish(currentNetworkInfo2.uuid, services2);
         }
 
@@ -265,6 +292,7 @@
                 removeServiceListener();
                 ((ServiceHost) this.jmdnsImpl).addListener("_amzn-wplay._tcp.local.", this.discoveryRegistry, false);
                 this.registeredType = "_amzn-wplay._tcp.local.";
+                PlatformLog.info("JmdnsManager", "Added service listener for type " + this.registeredType, null);
             } catch (Exception e) {
                 PlatformLog.error("JmdnsManager", "failed adding service listener", e);
             }
@@ -280,6 +308,8 @@
                 this.multicastLock.release();
                 this.multicastLock = null;
                 PlatformLog.info("JmdnsManager", "Multicast Lock released", null);
+            } else {
+                PlatformLog.debug("JmdnsManager", "No held Multicast Lock to release", null);
             }
         }
 
@@ -291,10 +321,13 @@
             try {
                 if (this.registeredType != null) {
                     this.jmdnsImpl.removeListener(this.registeredType, this.discoveryRegistry);
+                    PlatformLog.info("JmdnsManager", "Removed service listener for type " + this.registeredType, null);
                     this.registeredType = null;
+                } else {
+                    PlatformLog.debug("JmdnsManager", "No service listener registered; nothing to remove", null);
                 }
             } catch (Exception e) {
-                PlatformLog.error("JmdnsManager", "failed removing service listener", e);
+                PlatformLog.error("JmdnsManager", "failed removing service listener for type " + this.registeredType, e);
             }
         }
 
